A network config can say that its forced server is enabled while it holds no server at all. Turning the switch on before an address is entered, or clearing the address afterwards, leaves the config reporting true beside an empty server, so code that trusts the answer has nowhere valid to send requests. The config should report the override as enabled only while there is a server to force; an empty, blank or null one counts as none. The switch and the address must work in either order, and the address must still read back exactly as set.

The forced server is kept as two independent fields, a string that starts as "" and a boolean that starts as false. Each getter returns its own field and each setter writes its own field, and the comment on the flag says outright that nothing ties it to a non-empty server. So the config can hold a combination that makes no sense, a switch that is on with nothing to switch to, and it passes that combination on as if it were a valid instruction.

The simplest way there is a fresh config on which someone calls setForceServerEnabled(true). Today getForceServerEnabled returns true and getForceServer returns "". Anything that checks the flag and then uses the server is probably going to build a request against an empty host, or replace a good host with nothing. I still have to check how each reader uses the pair, but no reader can do anything useful with "enabled, nowhere", so the config is the right place to settle it once.

The config objects are also long-lived and shared: NetworkLogger creates one per tag on first request and hands the same one out afterwards, whether it is asked through getConfig, configFor or getServiceConfig. A bad combination left by one piece of code is therefore what every later reader of that tag gets, until somebody sets one of the two values again.

I want the rule in the getter, not in the setters. The tempting alternative is to have setForceServerEnabled ignore true while the server is empty, or to have setForceServer drop the flag when it gets an empty value. Both make the outcome depend on the order of the calls. A caller that turns the switch on first and supplies the server second is perfectly reasonable and works today; with a refusing setter its switch would be lost silently. Computing the answer from both fields at read time gives the same result in either order.

With that rule, the fresh config with only the switch on answers false. When setForceServer("test-server") follows, the answer becomes true, with no need to touch the switch again. Setting the server first and the switch second ends in the same place. If the server is later set back to "", the present getter keeps saying true, while the new one says false. The remembered switch position stays on, so entering a server again brings the override back. I think that is what someone correcting an address expects, and the setter's comment should say so.

What counts as no server needs a decision. The empty string is the starting value, and null is accepted by the setter, so both have to mean none. A string of only spaces is just as useless as a host and is easy to produce from a text field, so I treat it the same way, using trim and isEmpty from the standard library. I go no further than that: judging whether a non-blank string is a good host is not this holder's job, and a wrong guess would turn off an override that works. For the same reason getForceServer keeps returning exactly what was set, spaces included.

Since the stored boolean no longer equals what the getter answers, keeping the name forceServerEnabled for the field would invite someone to read it directly and bring the problem back. I rename the private field to forceServerRequested. The public method names and signatures stay as they are, so Java and Kotlin callers compile unchanged. The one thing a caller can notice is that writing true and reading straight back may give false when there is no server. A settings screen that draws its toggle from the getter would show it as off in that state, which is at least honest about what requests will do.

Several comments become false or incomplete. The header promises that readers get whatever was last set, which now has an exception, and the note on the flag describes the very gap being closed. The remark about Kotlin property names still holds for all three boolean getters, but it needs rewording once it shares a comment with the new rule.

A test should pin down the combinations: switch on with "", with null and with spaces all answer false; switch on with a real server answers true in both call orders; switch off with a real server answers false. It should also clear the server and set it again without touching the switch, expecting false and then true, and confirm that a server with surrounding spaces comes back from getForceServer untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of one tag's request settings. Each field starts as an empty string,
- * false or 0 and changes only through its setter, with no validation, so readers get whatever was
- * last set. The base url is not stored; it is read from RetrofitHelper on every call, so all
+ * false or 0 and changes only through its setter, with no validation. Readers get whatever was
+ * last set, with one exception: the forced server reads as enabled only while there is a server
+ * to force. The base url is not stored; it is read from RetrofitHelper on every call, so all
  * configs return the same url.
  */
 package com.zomato.commons.network;
@@ -9,6 +10,9 @@
 /**
  * The settings of one network tag ("Zomato", "CHAT", ...): the app's name, secret, flavour and version that
  * requests report, and the routing switches of the developer tools. Kept by {@link NetworkLogger}.
+ * <p>
+ * The forced server is a pair, a server and a switch. They may be set in either order, and the
+ * override counts as enabled only when both are there.
  */
 public class NetworkConfig {
     /**
@@ -27,11 +31,15 @@
     private String networkId = "";
     private String accessUuid = "";
     private String httpStatus = "";
+    /**
+     * The server as last set. Empty, blank and null all mean that there is none.
+     */
     private String forceServer = "";
     /**
-     * Kept apart from forceServer; nothing here ties this flag to a non-empty server.
+     * The switch as last set, which may be on while there is no server. Read it through
+     * getForceServerEnabled, which takes both into account.
      */
-    private boolean forceServerEnabled;
+    private boolean forceServerRequested;
     private boolean gatewayRouting;
     private boolean zephyrRouting;
 
@@ -59,16 +67,33 @@
     public void setAccessUuid(String accessUuid) { this.accessUuid = accessUuid; }
     public String getHttpStatus() { return httpStatus; }
     public void setHttpStatus(String httpStatus) { this.httpStatus = httpStatus; }
+    /**
+     * Returns the server exactly as set, whether or not the override is enabled.
+     */
     public String getForceServer() { return forceServer; }
+    /**
+     * Setting an empty, blank or null server suspends the override; the switch keeps its position
+     * and takes effect again once a server is set.
+     */
     public void setForceServer(String forceServer) { this.forceServer = forceServer; }
     /**
-     * Because these boolean getters use the get prefix, Kotlin code reads them as the properties
-     * forceServerEnabled, gatewayRouting and zephyrRouting.
+     * True only when the switch is on and there is a server to force.
+     * <p>
+     * Because this and the two boolean getters below use the get prefix, Kotlin code reads them as
+     * the properties forceServerEnabled, gatewayRouting and zephyrRouting.
      */
-    public boolean getForceServerEnabled() { return forceServerEnabled; }
-    public void setForceServerEnabled(boolean forceServerEnabled) { this.forceServerEnabled = forceServerEnabled; }
+    public boolean getForceServerEnabled() { return forceServerRequested && hasServer(forceServer); }
+    /**
+     * May be called before the server is set; getForceServerEnabled stays false until then.
+     */
+    public void setForceServerEnabled(boolean forceServerEnabled) { this.forceServerRequested = forceServerEnabled; }
     public boolean getGatewayRouting() { return gatewayRouting; }
     public void setGatewayRouting(boolean gatewayRouting) { this.gatewayRouting = gatewayRouting; }
     public boolean getZephyrRouting() { return zephyrRouting; }
     public void setZephyrRouting(boolean zephyrRouting) { this.zephyrRouting = zephyrRouting; }
+
+    /**
+     * Tells a server from none; does not judge whether a non-blank one is a valid host.
+     */
+    private static boolean hasServer(String server) { return server != null && !server.trim().isEmpty(); }
 }
